The extension checks in FileType are used wherever a file is classified, and today they are slower than they need to be. Every extension that does not match a constant, like "xyz", ".jpg" or "jpg ", builds and throws an exception inside getType before falling back to UNKNOWN. Every getTypeList call copies and rescans all constants and builds a fresh list. Lookups should cost about as much as a table read, with no exception for unknown input. Results, including declaration order, the uppercasing and the UNKNOWN fallback, should stay exactly as they are.

getType does the real work for isImage, isAudio, isVideo, isApplication and the static getDataType. When the extension is not empty or null, it uppercases it and hands it to FileType.valueOf. Any unmatched name makes that method throw, and getType catches the exception and returns UNKNOWN. The catch is where the cost lies. Constructing the exception fills in a stack trace, and unknown extensions are not rare, since they are the reason UNKNOWN exists. A directory full of ".xyz" or ".docx" files pays that cost once per file, often several times if a caller asks isImage and then isVideo.

getTypeList has a quieter cost. Each call to FileType.values() clones the constants array. The method then walks it, adds matches to a new ArrayList, and copies that into an array. The constants never change after class loading, so the grouping can be worked out once.

My plan is to build two tables in a static initializer: a HashMap from each constant's name() to the constant, and an EnumMap from data category to that category's constants. The initializer fills both from one pass over values(). In an enum, static fields and blocks run after all constants are created, so values() and each constant's dataType are ready by then. The constructor does not touch these statics, which it could not do anyway.

getType keeps the same shape. It checks StringUtil.isEmptyOrNull, uppercases with the same no-argument toUpperCase(), and then asks the map instead of calling valueOf. I am keeping the default-locale uppercasing on purpose. Switching to a case-insensitive map or to Locale.ROOT would look neater, but it would change results under locales where lowercase i does not uppercase to I: "ini" would start finding INI where today it ends as UNKNOWN. Since the map is keyed by name(), it matches exactly the strings valueOf accepts, so every input gives the same constant as before. "jpg" becomes "JPG" and finds JPG. ".jpg" becomes ".JPG", finds nothing, and returns UNKNOWN without throwing. The try/catch goes away because nothing in the new lookup throws IllegalArgumentException.

For getTypeList I store one array per category, in the order values() gives, which is declaration order. IMAGE still yields JPEG, JPG, PNG, GIF, ICO, and APPLICATION still ends with UNKNOWN after INI, TXT and PDF. The stored arrays are shared, so the method returns a clone. Otherwise a caller that writes into the result would corrupt every later call, which the old fresh-array behaviour never allowed. Cloning a five-element array is far cheaper than cloning values() and filtering through a list. I build the per-category arrays with the same toArray(new FileType[CollectionUtil.getLength(...)]) idiom the method uses now, so the existing import stays in use.

A category with no constants gives an empty array today. EnumMap.get returns null for a key it does not hold, and also for a null key, without throwing. In that case I return a shared zero-length array. That is safe to share because nothing can be written into it, and callers still get an empty array as before, never null. The only difference is that two such calls return the same instance, which no caller could reasonably depend on.

I choose an up-front table over memoising per-extension results at call time. The constants form a small closed set, a map sized to them cannot grow with hostile input, and it needs no synchronisation because it is fully built during class initialisation and only read afterwards. The class initialisation guarantee also makes the reads safe from any thread.

Some comments need updating. The remark inside getType described valueOf throwing, so it must now say the map finds nothing. The file header said getTypeList "filters the constants", which is no longer how it works. The comment about declaration order in getTypeList still holds and gains a note about the copy. The isImage comment about UNKNOWN carrying APPLICATION stays true untouched.

A test should pin down the following. getType("jpg") and getType("JPG") return JPG. getType(".jpg"), getType("jpg "), getType("xyz"), getType("") and getType(null) return UNKNOWN. isApplication("xyz") stays true and isImage("xyz") stays false. getTypeList(FileDataType.IMAGE) equals JPEG, JPG, PNG, GIF, ICO in that order. Overwriting an element of one returned array leaves the next getTypeList result unchanged. getTypeList(null) returns an empty array rather than null.

@@ -2,7 +2,8 @@
  * Maps file extensions to enum constants, each tagged with a broad data category and a media-type
  * string of the form category/subtype. Extension lookups go through getType, which uppercases the
  * extension and falls back to UNKNOWN for empty, null or unmatched input, so the category helpers
- * always get a constant back. getTypeList filters the constants by category in declaration order.
+ * always get a constant back. getTypeList returns a copy of one category's constants, grouped once
+ * when the class loads, in declaration order.
  */
 package com.taldevia.util.file.type;
 
@@ -11,7 +12,10 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum FileType {
 	
@@ -61,6 +65,30 @@
 	private final FileDataType dataType;
 	private final String mediaType;
 	
+	// Built once when the class loads, after every constant exists: BY_NAME replaces the
+	// exception-driven valueOf lookup, and TYPES_BY_DATA_TYPE holds each category's constants in
+	// declaration order so getTypeList no longer rescans values() on every call.
+	private static final Map<String, FileType> BY_NAME = new HashMap<>();
+	private static final Map<FileDataType, FileType[]> TYPES_BY_DATA_TYPE = new EnumMap<>(FileDataType.class);
+	private static final FileType[] NO_TYPES = new FileType[0];
+	
+	static {
+		Map<FileDataType, List<FileType>> aGrouping = new EnumMap<>(FileDataType.class);
+		for (FileType aType : FileType.values()) {
+			BY_NAME.put(aType.name(), aType);
+			List<FileType> aTypeList = aGrouping.get(aType.getDataType());
+			if (aTypeList == null) {
+				aTypeList = new ArrayList<>();
+				aGrouping.put(aType.getDataType(), aTypeList);
+			}
+			aTypeList.add(aType);
+		}
+		for (Map.Entry<FileDataType, List<FileType>> anEntry : aGrouping.entrySet()) {
+			List<FileType> aTypeList = anEntry.getValue();
+			TYPES_BY_DATA_TYPE.put(anEntry.getKey(), aTypeList.toArray(new FileType[CollectionUtil.getLength(aTypeList)]));
+		}
+	}
+	
 	@DartName(name="withMediaType")
 	private FileType(FileDataType aDataType, String aMediaType) {
 		dataType = aDataType;
@@ -85,26 +113,20 @@
 	}
 	
 	public static FileType[] getTypeList(FileDataType aDataType) {
-		List<FileType> aTypeList = new ArrayList<>();
-		for (FileType aType : FileType.values()) {
-			if (aType.getDataType() == aDataType) {
-				aTypeList.add(aType);
-			}
-		}
+		FileType[] aTypes = TYPES_BY_DATA_TYPE.get(aDataType);
 		// Matches come back in declaration order, so IMAGE yields JPEG, JPG, PNG, GIF, ICO; a
-		// category with no constants yields an empty array.
-		return aTypeList.toArray(new FileType[CollectionUtil.getLength(aTypeList)]);
+		// category with no constants yields an empty array. The stored array is copied so a caller
+		// writing into the result cannot disturb later lookups.
+		return aTypes != null ? aTypes.clone() : NO_TYPES;
 	}
 
 	public static FileType getType(String aFileExtension) {
 		if (!StringUtil.isEmptyOrNull(aFileExtension)) {
-			try {
-				// valueOf matches constant names exactly, hence the uppercasing: "jpg" finds JPG,
-				// while ".jpg" or "jpg " throw and end as UNKNOWN.
-				return FileType.valueOf(aFileExtension.toUpperCase());
-			}
-			catch(IllegalArgumentException e) {
-				return FileType.UNKNOWN;
+			// BY_NAME matches constant names exactly, hence the uppercasing: "jpg" finds JPG,
+			// while ".jpg" or "jpg " find nothing and end as UNKNOWN without an exception.
+			FileType aType = BY_NAME.get(aFileExtension.toUpperCase());
+			if (aType != null) {
+				return aType;
 			}
 		}
 		return FileType.UNKNOWN;
